The native-engine shadow slows down as a run gets longer. Every received video frame and every log report is appended to a list that copies its whole backing array on each add, so a run that streams frames for a while does quadratic work in the test process. On top of that, waiting for reports polls every 50 ms and re-filters the full report history on each poll, so a test only notices a report up to 50 ms late. Recording should stay cheap at frame rate, and waiting should wake as soon as a matching report arrives. The five-second limit and the returned reports stay as they are.

The shadow keeps every report and every frame in two public static lists, `REPORTS` and `FRAMES`, both `CopyOnWriteArrayList`. That collection suits a list that is read often and written rarely. Here it is the other way round. `onNativeRecvVideoFrame` runs once per delivered frame and `onMonitorLogReport` once per log line from the engine, and each `add` allocates a new array one element longer and copies all earlier elements into it. After 3000 frames, the next frame copies 3000 references, and recording the first 3000 costs about 4.5 million reference copies in total. A long run with real video gets slower and slower inside the test JVM, just from recording.

The second cost is in `awaitReports`. It loops up to 100 times. Each pass calls `reports(handle, text)`, which streams over the entire `REPORTS` list and builds a new list only to take its size, and then sleeps 50 ms. When the report the test waits for arrives a millisecond after a check, the test still sleeps about 49 ms before it notices. The full history is filtered again on every pass, even though at most a handful of reports are new since the previous pass.

For the lists I want amortised constant-time appends that are still safe from engine threads, so I switch both to `Collections.synchronizedList(new ArrayList<>())`. The public field types stay `List<Report>` and `List<Frame>`, and the example host and `RtcManagerTest` only call `clear()` and `size()`, both of which synchronized lists support directly. The one behaviour that differs is iteration: a copy-on-write list iterates over a snapshot, while a synchronized list has to be locked by whoever iterates it. I keep `reports` correct by streaming inside `synchronized (REPORTS)`, and I note the rule in a comment on the fields. I also considered a `ConcurrentLinkedQueue`, but it is not a `List`, so it would break the public field types.

For waiting I use the list itself as the monitor. A synchronized list's internal mutex is the wrapper object, so `synchronized (REPORTS)` takes the same lock the list uses, and the nested locking is reentrant. `onMonitorLogReport` adds the report and calls `notifyAll` while it holds that lock. The `println` stays outside the lock so a slow console never holds up waiters or other engine threads. `awaitReports` computes one deadline five seconds ahead, then under the lock scans only the entries added since its last pass, counting matches through a small `matches` predicate that `reports` shares. When enough have matched or the deadline passes, it stops. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time. Spurious wakeups are harmless because the loop checks again. At the end it returns `reports(handle, text)` as before, so callers get the same list.

One edge case needs care. If another thread calls `clear()` while a waiter is parked, the list becomes shorter than the waiter's scan index and the count it kept is stale. When the size drops below the scanned index I reset both counters to zero and rescan, which reads the new run the same way the old full re-filter did. `clear()` itself needs no notification, since a shorter list cannot satisfy anyone.

Take a worked example. A test waits for two reports containing "started" on handle 7. Under the present lines, suppose the first arrives at 10 ms and the second at 120 ms. The checks at roughly 0, 50, 100 and 150 ms each filter the whole list, and the call returns at about 150 ms. Under the new lines the waiter wakes at 10 ms, scans one entry and counts one. It wakes again at 120 ms, scans the next and returns at once with both. If only one ever arrives, both versions give up after about five seconds and return the single matching report.

`awaitState` still polls a private field, and no shadow hook fires when `m_rtcEngineState` changes, so I leave it alone. `onNativeRecvVideoFrame` only gains from the cheaper `FRAMES` list. Nothing waits on frames, so it needs no notify, and its printed output stays the same.

A test should pin down three things. First, a report that arrives shortly after `awaitReports` starts is returned well before the old 50 ms granularity. Second, the call still returns what it found after the five-second limit when too few reports arrive. Third, recording several thousand frames keeps `FRAMES.size()` exact and runs without the growing per-frame cost. A further case worth having: `clear()` is called from another thread while a waiter is parked, and then new matching reports arrive and are counted correctly.

The import of `CopyOnWriteArrayList` goes away, and `ArrayList`, `Collections` and `TimeUnit` come in from the standard library. Nothing outside the standard library is needed.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the effect SDK's native engine, on RtcManager's side: a Robolectric shadow that
@@ -18,8 +20,12 @@
  */
 @Implements(RtcManager.class)
 public class NativeEngineShadow {
-    public static final List<Report> REPORTS = new CopyOnWriteArrayList<>();
-    public static final List<Frame> FRAMES = new CopyOnWriteArrayList<>();
+    /**
+     * Every report and frame, in arrival order. Appends stay cheap at frame rate; hold the list's
+     * own lock while iterating it, as with any synchronized list.
+     */
+    public static final List<Report> REPORTS = Collections.synchronizedList(new ArrayList<>());
+    public static final List<Frame> FRAMES = Collections.synchronizedList(new ArrayList<>());
 
     public record Report(long handle, int level, String tag, String content) {
     }
@@ -31,7 +37,10 @@
     @Implementation
     public void onMonitorLogReport(long cppHandle, boolean bIsAPI, int logLevel, String tag, String content) {
         Report report = new Report(cppHandle, logLevel, tag, content);
-        REPORTS.add(report);
+        synchronized (REPORTS) {
+            REPORTS.add(report);
+            REPORTS.notifyAll();
+        }
         System.out.println(report);
     }
 
@@ -51,15 +60,42 @@
 
     /** The reports of one handle whose content contains the given text. */
     public static List<Report> reports(long handle, String text) {
-        return REPORTS.stream().filter(r -> r.handle() == handle && r.content().contains(text)).toList();
+        synchronized (REPORTS) {
+            return REPORTS.stream().filter(r -> matches(r, handle, text)).toList();
+        }
     }
 
-    /** Waits up to five seconds for count such reports, as engine threads send them, and returns them. */
+    private static boolean matches(Report report, long handle, String text) {
+        return report.handle() == handle && report.content().contains(text);
+    }
+
+    /**
+     * Waits up to five seconds for count such reports, as engine threads send them, and returns them.
+     * Wakes as each report arrives and looks only at the reports added since it last looked.
+     */
     public static List<Report> awaitReports(long handle, String text, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && reports(handle, text).size() < count; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (REPORTS) {
+            int scanned = 0;
+            int matched = 0;
+            while (true) {
+                if (REPORTS.size() < scanned) {
+                    scanned = 0;
+                    matched = 0;
+                }
+                for (; scanned < REPORTS.size(); scanned++) {
+                    if (matches(REPORTS.get(scanned), handle, text)) {
+                        matched++;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (matched >= count || left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(REPORTS, left);
+            }
+            return reports(handle, text);
         }
-        return reports(handle, text);
     }
 
     /** Calls a method of RtcManager by name, private ones too, as the native engine does over JNI. */
